Several checks in the card product tests do more work than they need. The picture test decodes the whole uploaded image into a bitmap only to compare its width and height. Elsewhere the same lookup runs twice in a row: the edited card is fetched from the store twice, the 私教体式精修 row is searched for twice, and the new venue card's senior object is pulled out three times. These tests already walk long multi-screen flows, so the redundant work adds up. Every assertion should stay exactly as it is, and the picture test should also confirm that the upload is a readable image.

The tests in this file are long Robolectric walks through several screens, and each one ends with assertions against the backend store or the on-screen lists. Most of the running time goes on those walks, but the assertion tails also repeat work, and one of them does far more than its check needs. I want to trim that work without changing anything that is checked.

The clearest case is in theCardPictureUploadedIsTheCroppedOne. After the upload is found among the store's images, the bytes go through BitmapFactory.decodeByteArray(sent, 0, sent.length). That builds a complete Bitmap with a pixel buffer sized to the picture, and the test then reads only getWidth() and getHeight() to check that the picture is wider than it is high. Android has a standard way to read the size without decoding the pixels: BitmapFactory.Options with inJustDecodeBounds set. Decoding with those options fills outWidth and outHeight from the image header and allocates no pixels. BitmapFactory is already imported and used here, so this brings in nothing new.

Reading only the bounds changes one detail. With inJustDecodeBounds the call returns null by design, so the code no longer gets a bitmap whose existence shows that the bytes were an image. Under the present code, if the upload were not an image, pic would be null and the next line would throw a NullPointerException. The test would still fail, but with a poor message. I want that case to fail on its own clear assertion, so I add a check that outWidth and outHeight are both above zero. The decoder leaves them at -1 when it cannot read the header. The wider-than-high check then compares outWidth with outHeight, and its message is built from the same two values in the same "WxH" form as before. Take a 16:9 crop, for example a 1280 by 720 picture. Today that allocates a full bitmap and the comparison is 1280 > 720. With bounds only, the decode reads the header, sets 1280 and 720, both checks pass, and no pixel buffer is allocated. A square picture that had skipped the crop, say 600 by 600, fails the comparison either way, with the message "600x600".

The Bitmap type is then no longer used anywhere in the file, so its import goes too. Leaving it would only earn an unused-import warning. Nothing else in the file names Bitmap, so nothing else is affected.

The second place is the end of the edit step in aChainCardIsCreatedWithItsRulesListedEditedAndDeleted. After the edit form finishes, the test calls store.byId("cards", id) once to check that the price is 1500. It then calls store.byId("cards", id) again, takes its senior object and checks that oneday_appoint_limit is still 1. Both calls ask for the same row at the same moment, with nothing in between that could change it. I fetch the card once into a local JsonObject and read both values from it. The store probably searches its cards table for the id each time, so one fetch saves one search. It also makes clear that both assertions concern the same stored card, which is what the comment above them says: the edit writes to the same id.

The third place is the course picker in aGeneralCardIsCompletedWithItsVenuesAndCoursesFromTheHub. The 阴瑜伽 row is already found once and kept in the local yin, which is then used for both the checkbox tap and the fee field. The 私教体式精修 row, by contrast, is searched for twice: once to tap its checkbox and once more to set its fee to 2. row probably scans the RecyclerView's children by text, and may scroll to find them, so the second search repeats work already done. I give that row a local of its own, the same way yin is held, and use it for both actions.

Is holding the view safe? The yin row shows that it is. That view is kept across its own checkbox tap and across a toolbar save, and its fee is set afterwards, and the test relies on this working. Holding the second row in the same way assumes nothing more about how the adapter rebinds rows. If the adapter did swap a row's view on check, the existing yin handling would already be wrong.

The fourth place is the tail of aVenueCardIsCreatedWithItsUsableDaysAndOfferedInTheCardPicker. There card.getAsJsonObject("senior") is evaluated three times, once each for weekss, rule_type and time_check. The first test in the file already keeps senior in a local before checking its fields. I follow that pattern: pull out senior once and make the three checks against it. The expected values stay exactly as they are: the seven-flag weekss array with only the last two set, rule_type -1, and time_check 2. The card_course check after them is unchanged.

Some places look similar but stay as they are. In stoppingTheSaleOfACardAndSellingItAgain, store.byId("cards", "1501") is called twice, but once after the stop and once after the resume. The second call has to see the new status, so caching it would be wrong. Likewise, the row found inside the await for the stop badge is looked up again before the next tap. Keeping the first view would mean writing to a holder from inside the lambda, which does not fit this file's style, and the list has just reloaded, so a fresh lookup is the honest way to get the current view.

In the completion test, the await that taps the course layout repeatedly is left alone. The repeated tap is the point of that loop, since it waits for the screen's own load to finish, and changing it would change what the test waits for.

No assertion is dropped or loosened. Each expected value stays what it was, and the one new check, that the uploaded picture has positive bounds, only turns a null dereference into a clear failure. All the new code uses types the file already imports, JsonObject and BitmapFactory, plus android.view.View in the fully qualified form the file already uses for its row locals.

If the full-image decode ever came back, the bounds check would still pass, so the test cannot pin that down by itself. What it does pin down is that the upload is a decodable image whose header reports a width greater than its height, which is the cropped 16:9 shape the comment describes. The other changes are pinned down by their existing assertions, which must still pass with the same values.

@@ -23,7 +23,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -188,8 +187,10 @@
         edit.findViewById(R.id.toolbar_general_menu).performClick();
         assertTrue(await(edit::isFinishing));
         // The edit writes to the same id rather than adding a new card.
-        assertEquals("1500", Store.s(store.byId("cards", id), "price"));
-        assertEquals("1", Store.s(store.byId("cards", id).getAsJsonObject("senior"), "oneday_appoint_limit"));
+        // The edited card is fetched once and both its price and its rules are read from it.
+        JsonObject edited = store.byId("cards", id);
+        assertEquals("1500", Store.s(edited, "price"));
+        assertEquals("1", Store.s(edited.getAsJsonObject("senior"), "oneday_appoint_limit"));
 
         back(cards, edit);
         row(list, "连锁季度次卡").performClick();
@@ -219,9 +220,15 @@
         add.findViewById(R.id.iv_pic).performClick();
         assertTrue(await(() -> store.images.size() > before.size()));
         byte[] sent = store.images.entrySet().stream().filter(e -> !before.contains(e.getKey())).findFirst().get().getValue();
-        Bitmap pic = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        // Only the size matters here, so just the bounds are decoded and no pixel buffer is
+        // allocated for the picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, bounds);
+        // Bounds above zero show the upload is a readable image.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
         // The crop is 16:9, so the picture uploaded is wider than high.
-        assertTrue(pic.getWidth() + "x" + pic.getHeight(), pic.getWidth() > pic.getHeight());
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > bounds.outHeight);
     }
 
     /**
@@ -327,8 +334,10 @@
         // A checked course with an empty fee is refused with 收费不能为空.
         assertTrue(ShadowToast.showedToast("收费不能为空"));
         ((EditText) yin.findViewById(R.id.item_open_card_choose_course_fee)).setText("1");
-        row(list, "私教体式精修").findViewById(R.id.card_choose_course_item_check).performClick();
-        ((EditText) row(list, "私教体式精修").findViewById(R.id.item_open_card_choose_course_fee)).setText("2");
+        // The row is found once and held, as yin is, for both its check and its fee.
+        android.view.View pose = row(list, "私教体式精修");
+        pose.findViewById(R.id.card_choose_course_item_check).performClick();
+        ((EditText) pose.findViewById(R.id.item_open_card_choose_course_fee)).setText("2");
         pick.findViewById(R.id.toolbar_general_menu).performClick();
         back(complete, pick);
         // The label counts checked courses, so two checks give 支持2种课程.
@@ -424,9 +433,10 @@
         assertEquals("1", Store.s(card, "ven_id"));
         assertEquals("8", Store.s(card, "card_amount"));
         assertEquals("60", Store.s(card, "valid_days"));
-        assertEquals("[\"0\",\"0\",\"0\",\"0\",\"0\",\"1\",\"1\"]", card.getAsJsonObject("senior").get("weekss").toString());
-        assertEquals("-1", Store.s(card.getAsJsonObject("senior"), "rule_type"));
-        assertEquals("2", Store.s(card.getAsJsonObject("senior"), "time_check"));
+        JsonObject senior = card.getAsJsonObject("senior");
+        assertEquals("[\"0\",\"0\",\"0\",\"0\",\"0\",\"1\",\"1\"]", senior.get("weekss").toString());
+        assertEquals("-1", Store.s(senior, "rule_type"));
+        assertEquals("2", Store.s(senior, "time_check"));
         assertEquals("1", Store.s(store.first("card_course", "cardtype_id", Store.s(card, "id"), "course_id", "1"), "piont"));
         back(picker, add);
         // Back in the picker, the new card is listed.
